The shared data helper only works one key at a time. A caller that wants to seed several values has to issue one provider insert per key. A caller that wants to show or migrate everything stored has no way to do it, because `get` needs the key up front and nothing lists what exists. We want a bulk write that sends a whole set of entries in one provider call, and a read that returns every stored entry. Both should keep today's rules: null keys are rejected, null values become empty strings, and failures come back as a quiet result rather than an exception.

Today `SharedDataStorageHelper` exposes four single-entry operations. `put` builds a `ContentValues` with a "key" and a "value" column and inserts it at `SharedDataContract.getContentUri(context)`. `update`, `get` and `delete` all address one row through `uriForKey`, which appends the encoded key to that same base URI. Every public method takes exactly one key. Nothing in the class ever addresses the base URI as a collection to read from, and nothing inserts more than one row per call.

That shapes how callers use it. Code that stores a level, a user id and a few counters makes one `put` per value, and each one is a separate cross-process round trip through the content resolver. Worse, a caller can only read keys it already knows. There is no way to ask which keys exist, so a settings screen, a debug dump or a one-off migration has to carry its own list of names. Any key written by another component and not on that list stays invisible.

I want two additions that belong to this helper's own job of moving key-value pairs through the provider. The first is a bulk insert that takes a `Map<String, String>`. The second is a full read that returns the stored entries as a `Map<String, String>`. A map fits both directions, since the data model is already key to value. It also needs only `java.util.Map` and `java.util.LinkedHashMap` as new imports.

For the write side I am using `ContentResolver.bulkInsert` against the same base URI that `put` already inserts into. The other option the code suggests is a loop over `put`. That keeps the per-call overhead this is meant to remove, and it throws away whatever batching the provider implements. `bulkInsert` returns an int count rather than a URI, so the new method returns an int: the number of rows the provider reports as inserted, and 0 for a null context, a null map, an empty batch or any exception. The platform's default `ContentProvider.bulkInsert` calls `insert` row by row and reports the array length. So this count is only as precise as the provider's override. I will document it as what the provider reports, not as a guarantee.

Both `put` and the bulk write must build rows the same way: "key" and "value" columns, with a null value turned into "". Duplicating that logic invites the two paths drifting apart. So I am moving it into a small private builder, `entryValues(key, value)`, and having `put` call it. The comment in `put` about null values becoming "" stays true, so I am keeping it and moving it up next to the builder call. `put` still rejects a null context or key before building anything, and still returns `uri != null` from the insert. Its behaviour does not change.

Null keys inside the map need a decision. `put` returns false for a null key. For a batch, failing the whole call over one bad entry seems harsh and inconsistent with the quiet-failure style of the class. So entries with a null key are skipped and the rest are sent. To skip them I fill a `ContentValues[]` sized to `entries.size()` and keep a running count. If some entries were skipped, I copy into a trimmed array with `System.arraycopy`. Passing a null element to `bulkInsert` would probably make the provider throw. If nothing is left after skipping, the method returns 0 without calling the resolver at all.

For the read side I query `SharedDataContract.getContentUri(context)` itself with the projection "key" and "value", and walk the cursor with `moveToNext`. This assumes the provider answers a query on the collection URI and not only on per-key URIs. That is probably how it is set up, since inserts go to that URI, but it still has to be checked against the provider's URI matching. If the provider only serves item URIs, the new read returns an empty map rather than failing loudly. That matches how `get` treats a failed lookup.

The result is a `LinkedHashMap`, so entries keep the order the provider's cursor returns them in. If the cursor somehow holds the same key twice, the later row wins, which is the plain map behaviour. Rows whose key is null are skipped because they cannot be addressed later. If the "key" column is missing, nothing can be attributed, so the map stays empty. If the "value" column is missing, each value reads as null. That is the same fallback `get` uses when `getColumnIndex("value")` is negative.

On an exception part-way through the cursor, I clear the map before returning it. A half-filled map would look like a complete, smaller data set, and a migration acting on it could silently drop entries. An empty map at least looks like "nothing read". As with `get`, callers cannot tell "no data" apart from "lookup failed". I am keeping that limitation consistent rather than introducing an exception path the rest of the class avoids. A null context also yields an empty map, never null, so callers can iterate the result without a check.

Take the map {"level" → "12", "user/id" → null}. Today storing it takes `put(context, "level", "12")` and `put(context, "user/id", null)`: two `insert` calls, each returning a URI or null. With the bulk write, one `bulkInsert` goes out carrying two rows, ("level", "12") and ("user/id", ""). The return value is whatever the provider counts, normally 2. A map of {null → "x", "coins" → "5"} sends a one-row array with ("coins", "5"), and the null-keyed entry never reaches the provider.

For reading, consider the state the existing tests reach just before their final deletes: "level" updated to "13" and "user/id" holding "". Today the only way to observe that is two `get` calls with both names known in advance, giving "13" and "". The full read returns {"level" → "13", "user/id" → ""} in provider order, and it would also include any key the caller had never heard of. After "user/id" is deleted, the same call gives {"level" → "13"}.

Everything existing callers rely on stays put. `put`, `update`, `get` and `delete` keep their signatures and results. The stored row format is still exactly the "key" and "value" columns with "" for null, so data already in the provider reads back the same. `uriForKey` is untouched, so keys like "user/id" still travel as one encoded path segment. The class Javadoc gets a clause saying values can be handled one key at a time or as a whole set.

A test should pin down several things. The bulk write followed by the full read should round-trip a map containing a null value, with that value coming back as "". A null key in the batch should be skipped rather than failing the call. An empty map and a null map should both return 0. The full read should return an empty map, not null, when nothing is stored or the context is null. After a `delete`, that key should be gone from the full read, and keys containing '/' should come back unencoded, exactly as they were written.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class for reading and writing shared key-value data
  * through a content provider.
  * <p>
- * Provides simple methods for storing and retrieving string values.
+ * Provides simple methods for storing and retrieving string values,
+ * one key at a time or as a whole set of entries.
  * </p>
  */
 public final class SharedDataStorageHelper {
@@ -26,12 +30,9 @@
         // Null context or key is rejected up front, so callers get false instead of an exception.
         if (context == null || key == null) return false;
 
-        // Shared data contract (key -> value).
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        // A null value is stored as an empty string, so a later get returns "" rather than null
-        // for that key.
-        values.put("value", value != null ? value : "");
+        // Shared data contract (key -> value). A null value is stored as an empty string, so a
+        // later get returns "" rather than null for that key.
+        ContentValues values = entryValues(key, value);
 
         try {
             // Insert through the ContentProvider API.
@@ -43,6 +44,42 @@
             // Any provider failure, including a missing provider or denied permission, becomes
             // false.
             return false;
+        }
+    }
+
+    /**
+     * Inserts several shared key-value entries in one provider call.
+     * <p>
+     * Entries with a null key are skipped; null values are stored as empty strings,
+     * as with {@link #put}.
+     * </p>
+     *
+     * @param context app context
+     * @param entries entries to insert
+     * @return number of entries the provider reports as inserted, or 0 on failure
+     */
+    public static int putAll(Context context, Map<String, String> entries) {
+        if (context == null || entries == null) return 0;
+
+        ContentValues[] rows = new ContentValues[entries.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Null keys are rejected as put rejects them, but they do not abort the batch.
+            if (entry.getKey() == null) continue;
+            rows[count++] = entryValues(entry.getKey(), entry.getValue());
+        }
+        if (count == 0) return 0;
+        if (count < rows.length) {
+            ContentValues[] trimmed = new ContentValues[count];
+            System.arraycopy(rows, 0, trimmed, 0, count);
+            rows = trimmed;
+        }
+
+        try {
+            // The count is whatever the provider reports for the batch.
+            return context.getContentResolver().bulkInsert(SharedDataContract.getContentUri(context), rows);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -95,6 +132,35 @@
     }
 
     /**
+     * Reads every shared key-value entry.
+     *
+     * @param context app context
+     * @return entries in provider order; empty when none exist or the lookup fails
+     */
+    public static Map<String, String> getAll(Context context) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (context == null) return entries;
+
+        try (Cursor cursor = context.getContentResolver().query(SharedDataContract.getContentUri(context), new String[]{"key", "value"}, null, null, null)) {
+            if (cursor == null) return entries;
+            int keyIdx = cursor.getColumnIndex("key");
+            int valueIdx = cursor.getColumnIndex("value");
+            // Without a key column the rows cannot be attributed, so nothing is returned.
+            if (keyIdx < 0) return entries;
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIdx);
+                if (key == null) continue;
+                // A missing "value" column reads as null, as in get.
+                entries.put(key, valueIdx >= 0 ? cursor.getString(valueIdx) : null);
+            }
+        } catch (Exception e) {
+            // A failure part-way through discards partial results, so callers never see half a set.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
      * Deletes a shared key-value entry.
      *
      * @param context app context
@@ -109,6 +175,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the provider row for one shared key-value entry.
+     *
+     * @param key shared entry key
+     * @param value shared entry value; null is stored as an empty string
+     * @return content values holding both columns
+     */
+    private static ContentValues entryValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value != null ? value : "");
+        return values;
     }
 
     /**
